The Delete Task Links tests only check what a deletion removes, never what it must leave alone. Nothing shows that deleting a successor keeps T1's child, that a child can be removed on its own, that every link goes when all are picked, or that the links of a task other than the picked source survive. A wrong relationship or the wrong source task could be touched and every test would still pass. The suite should cover these cases and check the links that should survive, as well as the ones removed.

The test class drives the dialog on project P1. Its linkT1 setup gives T1 two successors, T2 and T3, and one child, T4. The deleting tests pick a source task in _table, pick linked tasks in _table2 and press OK. The assertions then look at successorsOfT1(), at the length of T1's ChildTasks array, or at the printed output.

What bothers me is that the checks only look at one side of the outcome. deletesPickedLinkOfSourceTask removes T2 and confirms that the successors are now just T3, but it never looks at ChildTasks. A command that wiped every relationship of T1 apart from the remaining successor would pass. okWithNoLinkedTaskShowsOnlyNoSelectionAndRemovesNothing says that nothing is removed, but it only checks successors. Its comment talks about "both successors", so a lost child would go unnoticed there too.

The second gap is coverage of picks. The only multi-pick test picks T2 and T4. No test picks the child alone, which is the case where detaching it under SuccessorTasks would do nothing visible to the successor list but would leave the child in place. No test picks all three links either, which is the simplest check that the command loops over the whole pick and not just the first item.

The third gap is the source task. Every deleting test uses T1 as the source, and T1 is the only task with links. So a command that always removed links from T1, or from the first row of _table, could never be told apart from a correct one. The existing grid check also only shows the grid filled from T1.

I want to close these gaps by adding cases and tightening existing ones, without loosening anything. First, I add a small private helper, task(index), that returns the project's task at a position, in the "Tasks" order that linkT1's comment already explains. linkT1 then reads task(1), task(2) and task(3) in place of repeating _project.getRelatedObjects("Tasks")[n]. The new tests can name T2, T3 and T4 the same way, and the comment about indexes stays true.

The helper casts to ENOVDataObject, not ENOVIDataObject. addRelatedObject is already called on _t1 and _project, and P2 is built as a plain ENOVDataObject, so the tasks that selectProject adds are probably ENOVDataObject instances as well. That lets one test give T2 a successor of its own. The cast is the one assumption here, and it still has to be checked against the base class. The T5 task in the null-links test is an anonymous subclass of ENOVDataObject, so the cast would hold for it too, although no new test touches it.

For the "what survives" checks, comparing only lengths would not say which object is left. Instead I assert, with assertSame, that T1's single remaining child is task(3). That needs a static import of assertSame from the same org.junit.Assert class the file already uses. In deletesPickedLinkOfSourceTask this says that picking T2 leaves exactly one child and that it is T4. okWithNoLinkedTask gets the same pair of checks, and I extend its comment to mention the child.

Two tests go next to the existing detach test. deletesEveryLinkWhenAllArePicked picks T2, T3 and T4. It expects successorsOfT1() to equal an empty list, ChildTasks to have length 0 and the "prjDeleteTaskLinks succeeded" text. The file already treats an emptied ChildTasks as a zero-length array, so I expect the same for successors. Comparing with Collections.emptyList() works for any List that successorsOfT1 returns, because List equality is by content. detachingOnlyChildTaskKeepsSuccessors picks just T4. It expects the successors to stay as T2 and T3, ChildTasks to become empty and the success message.

The last new test, secondGridAndDeletionFollowTheLastPickedSource, gives T2 its own successor T3 before the dialog opens, so T1 and T2 share a linked task. It picks T1, then T2, and expects _table2 to hold only T3. The grid lists successors and then children, and T2 has no children, so that is the only row. It then picks T3 and presses OK. T2 should end with no successors, while T1 still has T2 and T3.

Take this last test as an example. With the present dialog logic, if the command wrongly kept T1 as the source after the second pick, _table2 would still list T2, T3 and T4. The key check would then fail at once, because it expects the single key T3. If the grid were right but the deletion used a stale source, T1's successors would shrink to T2 while T2 kept T3, and both final checks would fail. With correct behaviour, T2's SuccessorTasks length becomes 0 and successorsOfT1() stays equal to the list of T2 and T3. Likewise, in deletesPickedLinkOfSourceTask, T1 starts with successors T2 and T3 and child T4. After picking T2, successors equal the single T3, and ChildTasks has length 1 holding the same object as task(3).

I leave the null-links and empty-project tests as they are; they already check what they intend. I also avoid tests whose outcome the file gives no hint of, such as whether OK is enabled for a source whose link arrays are empty rather than null, or how a reopened dialog behaves. Asserting those would mean guessing at the command. Every new check uses calls the file already makes in the same way: table, select, getKeyModel().getKeys(), pressOK, output, successorsOfT1 and getRelatedObjects.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -28,9 +29,14 @@
    public void linkT1()
    {
       // Index 0 is T1, so indexes 1 to 3 are T2, T3 and T4, in the order selectProject added them.
-      _t1.addRelatedObject("SuccessorTasks", _project.getRelatedObjects("Tasks")[1]);
-      _t1.addRelatedObject("SuccessorTasks", _project.getRelatedObjects("Tasks")[2]);
-      _t1.addRelatedObject("ChildTasks", _project.getRelatedObjects("Tasks")[3]);
+      _t1.addRelatedObject("SuccessorTasks", task(1));
+      _t1.addRelatedObject("SuccessorTasks", task(2));
+      _t1.addRelatedObject("ChildTasks", task(3));
+   }
+
+   private ENOVDataObject task(int index)
+   {
+      return (ENOVDataObject) _project.getRelatedObjects("Tasks")[index];
    }
 
    @Test
@@ -44,6 +50,9 @@
       table("_table2").select("T2");
       dialogBox().pressOK();
       assertEquals(Collections.singletonList("T3"), successorsOfT1());
+      // T4 is under ChildTasks, so deleting the T2 successor link leaves it in place.
+      assertEquals(1, _t1.getRelatedObjects("ChildTasks").length);
+      assertSame(task(3), _t1.getRelatedObjects("ChildTasks")[0]);
       assertTrue(output(), output().contains("prjDeleteTaskLinks succeeded"));
    }
 
@@ -57,6 +66,30 @@
       table("_table2").select("T2", "T4");
       dialogBox().pressOK();
       assertEquals(Collections.singletonList("T3"), successorsOfT1());
+      assertEquals(0, _t1.getRelatedObjects("ChildTasks").length);
+      assertTrue(output(), output().contains("prjDeleteTaskLinks succeeded"));
+   }
+
+   @Test
+   public void deletesEveryLinkWhenAllArePicked()
+   {
+      new ProjectAction().execute(_session);
+      table("_table").select("T1");
+      table("_table2").select("T2", "T3", "T4");
+      dialogBox().pressOK();
+      assertEquals(Collections.emptyList(), successorsOfT1());
+      assertEquals(0, _t1.getRelatedObjects("ChildTasks").length);
+      assertTrue(output(), output().contains("prjDeleteTaskLinks succeeded"));
+   }
+
+   @Test
+   public void detachingOnlyChildTaskKeepsSuccessors()
+   {
+      new ProjectAction().execute(_session);
+      table("_table").select("T1");
+      table("_table2").select("T4");
+      dialogBox().pressOK();
+      assertEquals(Arrays.asList("T2", "T3"), successorsOfT1());
       assertEquals(0, _t1.getRelatedObjects("ChildTasks").length);
       assertTrue(output(), output().contains("prjDeleteTaskLinks succeeded"));
    }
@@ -98,7 +131,26 @@
       dialogBox().pressOK();
       assertTrue(output(), output().contains("nothing is selected"));
       assertFalse(output(), output().contains("failed"));
-      // T1 keeps both successors that linkT1 gave it.
+      // T1 keeps both successors and the child that linkT1 gave it.
       assertEquals(Arrays.asList("T2", "T3"), successorsOfT1());
+      assertEquals(1, _t1.getRelatedObjects("ChildTasks").length);
+      assertSame(task(3), _t1.getRelatedObjects("ChildTasks")[0]);
+   }
+
+   @Test
+   public void secondGridAndDeletionFollowTheLastPickedSource()
+   {
+      // T2 gets T3 as its own successor, so T1 and T2 share a linked task and the checks show that
+      // only the link of the last picked source is deleted.
+      task(1).addRelatedObject("SuccessorTasks", task(2));
+      new ProjectAction().execute(_session);
+      table("_table").select("T1");
+      table("_table").select("T2");
+      assertEquals(Collections.singletonList("T3"), new ArrayList<>(table("_table2").getKeyModel().getKeys()));
+      table("_table2").select("T3");
+      dialogBox().pressOK();
+      assertEquals(0, task(1).getRelatedObjects("SuccessorTasks").length);
+      assertEquals(Arrays.asList("T2", "T3"), successorsOfT1());
+      assertTrue(output(), output().contains("prjDeleteTaskLinks succeeded"));
    }
 }
